The font picker assumes that every entry in FontPickerDialog.FONT_OPTIONS names a font the device can load. If a single one cannot be loaded, composing the dialog body throws and the user loses the whole picker, including all the fonts that work.

The picker should survive a font that fails to load. That option should stay in its place with its label readable in the theme's typeface, and it should still be highlighted if it is the current selection. It must not be possible to pick it, because the caller would then receive a font that is unusable. Options whose fonts load should look and behave as they do today.

The dialog body draws one box per entry of FontPickerDialog.FONT_OPTIONS, and each box calls getFont on the context's resources with the first element of its pair. The comment above that call already states the risk: Resources.getFont throws if the id is not a font resource, so every pair must name one. Nothing in these lines enforces that rule or handles a violation of it. The result goes straight into TypefaceWrapper, and from there into the fontFamily of the label's style.

The cause of the problem is the scope of the failure. The exception is raised during composition, in the middle of building one row, so it does not stay within that row. It leaves the returned lambda, and the rows that would have worked are lost with the broken one. A picker is a poor place for such a strict rule, because its only job is to offer choices, and one bad choice should not remove the others.

Take an option whose id is 2131296256, and suppose the platform cannot load that font. Under the present lines, getFont throws Resources.NotFoundException when this row is composed, and the body never finishes. Under the new lines, loadTypefaceOrNull returns null for the same id. The row then uses the plain modifier, its label is drawn with textStyle as the theme supplies it, and composition carries on with the next option. For an option whose font loads, the helper returns the same typeface that getFont returns today. The row gets the same a_2.l modifier with the same arguments, and its label gets the same copied style.

The smallest fix would be to catch the exception and change only the font family, but that leaves a trap. The row would still be clickable, so a tap would hand the caller a font that has just failed to load. The caller probably stores that choice and loads the font elsewhere, where the same exception would come back in a less convenient place. I therefore want the load result to decide two things: how the label is drawn and whether the row accepts clicks.

That decision fixes the order of the work. Today the clickable modifier is built before the Box and the typeface is loaded inside it, which is too late to influence the modifier. I move fontResId and the load ahead of the Box, and I derive rowModifier from the result. When there is a typeface, rowModifier is the a_2.l call as it stands. Otherwise it is the shared modifier that a_2.l receives as its first argument, so the row keeps whatever that modifier contributes and loses only the click handling. The handler above is still created for every row, which is harmless when nothing uses it.

I also consider leaving a broken option out of the list altogether. That is simpler to draw, but it hides information. If the broken font is the one currently selected, the user would see a list with no highlight and no hint as to why. Keeping the row preserves the table order and the highlight. The colour depends only on selectedFontResId == fontResId, so a selected option with id 2131296256 still gets ColorPalette3.primary even when its typeface is null. I add a sentence to the comment there, so that nobody later ties the highlight to a successful load.

The load itself goes into a small private function rather than a try block inside the composable lambda. Compose does not allow a try block around composable calls, and a separate plain function makes it obvious that only getFont is covered. I catch Resources.NotFoundException and nothing broader, because that is the exception the platform documents for getFont. An unrelated programming error should still surface instead of turning into a row that silently ignores taps.

In the label, a missing typeface means that textStyle is used unchanged, so size and weight match the other rows in this case too. One limitation remains: apart from its typeface and its lack of response to taps, an unavailable row looks like any other. A dedicated colour or an explanatory text would be clearer, but either needs a design decision or a new string, so I leave that out.

The timing of the load does not change. The typeface is still loaded on every composition, now just before the box instead of inside it. A font that fails is therefore tried again on the next composition, and its row becomes clickable if the load then succeeds. Several comments stop being true, though. The file header promises a clickable box for every entry with each label in its own typeface, and the comment on getFont demands a valid id. Both need rewording, and the KDoc should tell callers that onFontResIdChange is not called for an option that cannot be loaded.

A test should compose the body with resources that throw Resources.NotFoundException for one option's id. It should check that every label appears in table order, that clicking the broken row does not call onFontResIdChange, and that clicking a working row still does. A second case should select the broken id and expect the primary colour on its label. Working rows should also be checked for the typeface they name, so that the fallback cannot spread to them unnoticed.

@@ -1,12 +1,15 @@
 /*
- * Builds the font picker's dialog body: one clickable, centred box per entry of
- * FontPickerDialog.FONT_OPTIONS, in table order, each label shown in the typeface it names. The
- * returned lambda captures selectedFontResId and onFontResIdChange, and the dialog composes it
- * later. On each composition it reads the option list, the local context and the theme, then loads
- * the typeface for every row.
+ * Builds the font picker's dialog body: one centred box per entry of FontPickerDialog.FONT_OPTIONS,
+ * in table order. A row whose font loads shows its label in that typeface and can be clicked. A row
+ * whose font cannot be loaded keeps its place, but shows its label in the theme's typeface and
+ * takes no clicks. The returned lambda captures selectedFontResId and onFontResIdChange, and the
+ * dialog composes it later. On each composition it reads the option list, the local context and the
+ * theme, then tries to load the typeface for every row.
  */
 package app.fontpicker
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import androidx.compose.foundation.a_2
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.d_2
@@ -30,6 +33,10 @@
 /**
  * Lists every font option, each drawn in its own typeface; the selected one
  * is highlighted and a click reports the option to [onFontResIdChange].
+ *
+ * An option whose font cannot be loaded is drawn in the theme's typeface and
+ * does not react to clicks, so [onFontResIdChange] is not called for it. It is
+ * still highlighted if it is the selected one.
  */
 fun FontOptionsContent(
     selectedFontResId: Int,
@@ -50,16 +57,25 @@
         ) {
             ActionHandler(6, onFontResIdChange, pair)
         }
-        val clickableModifier = a_2.l(modifier, false, onClick, 7)
+        val fontResId = pair.first
+        // The font is loaded again on every composition. This happens before the box is built,
+        // because the result decides whether the row can be clicked.
+        val typeface = loadTypefaceOrNull(context.resources, fontResId)
+        // A font that cannot be loaded must not reach the callback, so its row gets no handler.
+        val rowModifier = if (typeface != null) {
+            a_2.l(modifier, false, onClick, 7)
+        } else {
+            modifier
+        }
         Box(
-            modifier = clickableModifier,
+            modifier = rowModifier,
             contentAlignment = AlignmentCompanion.center
         ) {
             val text = StringResources.stringResource(pair.second)
-            val fontResId = pair.first
             // Rows are matched by font resource id. For example, a selectedFontResId of 2131296256
             // gives only the second option the primary colour, and every other row gets the
-            // content colour.
+            // content colour. The match does not depend on the typeface, so a selected option stays
+            // highlighted even if its font could not be loaded.
             val color = if (selectedFontResId == fontResId) {
                 ThemeTokens2.buttonTokens()
                 ColorPalette3.primary
@@ -71,22 +87,29 @@
 
             val textStyle: TextStyle2 =
                 TextStyleRegistry.localTypography.current.textStyle
-            // Resources.getFont throws if the id is not a font resource, so the first element of
-            // every FONT_OPTIONS pair must name one. The font is loaded again on every
-            // composition.
-            val typeface = context
-                .resources
-                .getFont(fontResId)
-            val fontWrapper = TypefaceWrapper(typeface)
             // The theme style is copied with only the font family replaced, so size and weight
-            // stay the same for every option.
+            // stay the same for every option. Without a typeface the theme style is used as it is.
+            val optionStyle = if (typeface != null) {
+                textStyle.copy(fontFamily = TypefaceFontFamily(TypefaceWrapper(typeface)))
+            } else {
+                textStyle
+            }
             TextComponents.Text(
                 text = text,
                 color = color,
-                style = textStyle.copy(
-                    fontFamily = TypefaceFontFamily(fontWrapper)
-                )
+                style = optionStyle
             )
         }
     }
 }
+
+/**
+ * Returns the typeface that [fontResId] names, or null if Resources.getFont
+ * reports that it cannot be found or loaded.
+ */
+private fun loadTypefaceOrNull(resources: Resources, fontResId: Int): Typeface? =
+    try {
+        resources.getFont(fontResId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
